The allowed origins list in the REST settings form lets through entries that are not origins. A blank first line, or a line holding only spaces, comes back from getParsedOrigins as an empty string, and an origin entered twice is returned twice.

Blank lines should be ignored and repeats, compared exactly after trimming, should collapse to their first occurrence, with the order otherwise kept. The text the form loads and the text it keeps after a post should follow the same rule, so that what an administrator sees matches the list that is actually used.

The component keeps the allowed origins as one string and turns it into entries in getParsedOrigins. That method returns an empty sequence for null or empty text, and otherwise splits on runs of CR and LF and trims each piece. Nothing looks at the pieces after trimming, so whatever the split produces becomes an entry, including pieces with nothing in them.

There are two ways to get an empty entry. Text that begins with a line break makes split return an empty first element, because Java drops only trailing empty strings. A line made of spaces is not empty when split sees it, so it survives even at the end of the text, and trim then reduces it to an empty string. The method's own comment describes both outcomes, which makes the behaviour known but not useful: an empty string names no origin.

Repeats are the other half. The method maps pieces one to one, so an origin pasted twice is two entries. Whoever consumes the list probably stores one record per entry, and a second identical record adds nothing except another line to maintain.

Take the posted text "\r\na.com\r\n  \r\n b.org \r\na.com". Today the split gives five pieces, and after trimming the result is "", "a.com", "", "b.org", "a.com". Only two of those five carry information. With the new logic the same text gives "a.com" and "b.org", in that order, and nothing else.

A smaller input shows that the edge of the text matters. For "a.com\n  " the present code returns "a.com" and an empty string, while "a.com\n" returns only "a.com". Two texts that look identical in a textarea therefore give different lists. After the change both return the single entry "a.com".

The narrowest fix would be to add a filter at the end of getParsedOrigins and stop there. I don't want that on its own, because the text field would still hold the blank lines and repeats. The form would go on registering five lines for a list of two, and an administrator could not tell from the textarea which of them count. The rule belongs to the origin list as a whole, so I want it in one place that every path into the field goes through.

There are two paths to cover here. onEnter joins the names from the restSettings bean with a line feed, and the textarea's populator assigns the posted string directly. If blank or repeated names are already stored, which is possible given what the parser returns today, onEnter puts them straight back on the form. Cleaning at load means the administrator sees the tidy list at once, and cleaning at populate means the field holds the tidy list after a post as well.

I split the work into small private static helpers. One breaks text into raw lines, one trims, drops blanks and collapses repeats, one joins a cleaned list with the same line feed separator as before, and one applies split and join to posted text. Loading starts from a sequence of names and posting starts from a string, so they enter at different points but share the cleaning step. getParsedOrigins uses that step too, so it gives a clean result even if the field is someday assigned from another place.

For the cleaning step a LinkedHashSet fits well. It keeps the first occurrence and preserves insertion order, so an administrator's ordering is not shuffled. A plain HashSet would lose the order, and a list with a contains check would say the same thing with more code. The set is built in full before the method returns, so the result no longer depends on a lazy selector. With that, the ISelector import has no remaining use and goes away.

I compare trimmed strings exactly. It is tempting to treat "A.com" and "a.com" as the same origin, or to ignore a trailing slash, but that means deciding which spelling wins and how origins are matched elsewhere, which I would have to check first. Exact comparison removes only entries that are certainly redundant, and every distinct spelling stays as it was typed.

Null needs some care in the populator. Today a null parameter value is stored as null, and getParsedOrigins answers an empty sequence for it. I keep that: the helper for posted text returns null for null instead of turning it into an empty string, so the value being registered does not change in that case. Text holding only spaces and line breaks does change, from something that can yield empty entries to a field with no lines in it.

The loading path keeps wrapping the names in Sequence.fromIterable before anything iterates over them, exactly as the present line does, so the helper receives the same kind of sequence that join receives now. A null element among the names is skipped along with the blanks, since it could not become a meaningful line in the textarea. For names such as a.com and b.org the loaded text remains "a.com\nb.org", because cleaning a clean list leaves it alone.

The public surface stays put. getParsedOrigins keeps its name, its Iterable of String return type and its Sequence wrapper, and the factory and the setup content component only construct this class, through constructors I do not touch. The visible differences are the ones asked for: fewer entries when the text had blanks or repeats, and a tidied text in the form. The comments that describe empty entries and the raw copy of the posted string become false, so they need rewriting together with the code.

A test should pin the five-piece example down to exactly two entries in order, and check that a leading line break, a spaces-only middle line and a spaces-only last line each contribute nothing. It should also check that null and empty text still give an empty sequence, that "A.com" and "a.com" both survive, and that "b.org\na.com\nb.org" gives "b.org" then "a.com". For the form itself, I would load names containing a blank and a repeat and check that the registered text has one line per distinct origin, then post the untidy text and check the same.

@@ -3,20 +3,22 @@
  * flag that allows every origin, and a newline-separated list of allowed origins. onEnter loads
  * both values from the restSettings bean. renderTemplate then writes a checkbox and a textarea
  * whose values are registered with the template framework, and the anonymous populators write
- * posted values back into the same fields. getParsedOrigins turns the stored text into trimmed
- * origin entries, and the static accessors read or set the flag even when given a null instance.
+ * posted values back into the same fields. Origins are trimmed, and blank or repeated ones are
+ * dropped, both when the text is stored and when getParsedOrigins turns it into entries. The
+ * static accessors read or set the flag even when given a null instance.
  */
 package jetbrains.charisma.installation;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.main.YouTrackInit;
 import jetbrains.charisma.persistent.RestSettings;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -90,7 +92,9 @@
   protected void onEnter() {
 
     allowAllOrigins = (Boolean) PrimitiveAssociationSemantics.get(((RestSettings) ServiceLocator.getBean("restSettings")).getAllowedOriginsSettings(), "allowAllOrigins", Boolean.class, null);
-    allowedOrigins = IterableUtils.join(Sequence.fromIterable(((RestSettings) ServiceLocator.getBean("restSettings")).getAllowedOriginNames()), "\n");
+    // Stored names may include blank or repeated entries, so they are cleaned before they are
+    // joined and the textarea starts with exactly the lines that getParsedOrigins returns.
+    allowedOrigins = joinOrigins(Sequence.fromIterable(((RestSettings) ServiceLocator.getBean("restSettings")).getAllowedOriginNames()));
 
   }
 
@@ -296,12 +300,14 @@
     builderContext.append(">");
     // The current origin text is registered the same way as the checkbox value, and the returned
     // value is HTML-escaped because it becomes the textarea's content. When populate runs, the
-    // posted string replaces allowedOrigins, with one origin per line.
+    // posted string is cleaned of blank lines and repeated origins before it replaces
+    // allowedOrigins, so the field holds one distinct origin per line.
     builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(allowedOrigins, new ValuePopulator() {
       public void populate(final BoundValue _bv, final ITemplateComponentProvider builderContext) {
         final BoundValue<String> __bv = (BoundValue<String>) _bv;
         {
-          Rest_HtmlTemplateComponent.this.allowedOrigins = (String) __bv.getParameterValue(String.class);
+          String postedOrigins = (String) __bv.getParameterValue(String.class);
+          Rest_HtmlTemplateComponent.this.allowedOrigins = cleanOriginsText(postedOrigins);
         }
       }
     }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("allowedOrigins"), true, new Object[]{}), false)));
@@ -347,24 +353,57 @@
   }
 
   /**
-   * Returns an empty sequence when the text is null or empty. Otherwise it splits on runs of CR
-   * and LF characters and trims each piece, so "a.com\r\n\r\n b.org " gives "a.com" and "b.org". A
-   * leading line break produces an empty first entry, trailing breaks produce none, and a line
-   * holding only spaces becomes an empty string.
+   * Returns the distinct origins of the current text in the order they first appear. The sequence
+   * is empty when the text is null or holds nothing but line breaks and spaces. For example,
+   * "\r\na.com\r\n  \r\n b.org \r\na.com" gives "a.com" and "b.org".
    */
   public Iterable<String> getParsedOrigins() {
-    // The field is read once into a local variable, so the split works on the text stored at the
-    // time of the call.
-    String origins = allowedOrigins;
-    if (origins == null || origins.length() == 0) {
-      return Sequence.fromIterable(Collections.<String>emptyList());
-    }
-    String[] result = origins.split("[\\n\\r]+");
-    return Sequence.fromIterable(Sequence.fromArray(result)).select(new ISelector<String, String>() {
-      public String select(String it) {
-        return it == null ? null : it.trim();
+    // The field is read once, so the result reflects the text stored at the time of the call.
+    return Sequence.fromIterable(distinctOrigins(splitOriginLines(allowedOrigins)));
+  }
+
+  /**
+   * Rewrites posted text so that it holds one distinct origin per line. A null text stays null.
+   */
+  private static String cleanOriginsText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return joinOrigins(splitOriginLines(text));
+  }
+
+  /**
+   * Joins the distinct origins with "\n", the form in which the allowedOrigins field keeps them.
+   */
+  private static String joinOrigins(Iterable<String> origins) {
+    return IterableUtils.join(Sequence.fromIterable(distinctOrigins(origins)), "\n");
+  }
+
+  /**
+   * Splits on runs of CR and LF characters. The pieces are raw: they are not trimmed, and some of
+   * them may be blank, so they still have to go through distinctOrigins.
+   */
+  private static Iterable<String> splitOriginLines(String text) {
+    if (text == null || text.length() == 0) {
+      return Collections.<String>emptyList();
+    }
+    return Sequence.fromArray(text.split("[\\n\\r]+"));
+  }
+
+  /**
+   * Trims every origin, skips the ones with nothing left, and keeps only the first of equal ones.
+   * Origins are compared exactly, so spellings that differ in case are both kept.
+   */
+  private static Iterable<String> distinctOrigins(Iterable<String> origins) {
+    // A linked set drops the repeats while keeping the order in which the origins were entered.
+    Set<String> result = new LinkedHashSet<String>();
+    for (String origin : origins) {
+      String trimmed = (origin == null ? "" : origin.trim());
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
       }
-    });
+    }
+    return result;
   }
 
   /**
